The statistics writer in StatPersistentDBImpl splits its work into transactions by counting items, not rows. Each item can expand into many rows, one per call container, so a "chunk" has no real size limit. A thousand busy items can put tens of thousands of inserts into one batch and one transaction.

Chunks should be bounded by the number of rows actually written. All rows of one item must still commit or roll back together. Items with no calls should not open empty transactions.

The log line should report the number of rows written as well as the number of items. A failed save should not leave its prepared statement open.

Today `save` opens a transaction and prepares the insert whenever `i % 1000 == 0`, where `i` is the item index. It then adds one batched row per entry of `item.getCalls()`. The comment above that check says it plainly: chunks are counted in items, not rows. The batch that reaches the database, and the transaction that holds its locks and undo, therefore grow with the total number of call containers in the chunk. The number of items tells us little about that.

Two examples show the gap. With 2500 items of one call each, transactions open at i = 0, 1000 and 2000 and hold 1000, 1000 and 500 rows, which is what the limit seems to intend. With 10 items of 300 calls each, all ten fall into the chunk opened at i = 0. That gives a single batch and a single transaction of 3000 rows. An item with 5000 callers yields a 5000-row batch no matter where it sits.

I want the limit to apply to rows. There is one constraint. Under the present code the rows of one item always land in the same transaction, because chunk boundaries only fall between items. I want to keep that. If a row of an item fails, for example on the null parent that makes `hashCode` throw, the rollback should take the whole item and not leave half of it committed in an earlier chunk.

So the rule becomes this. Before an item's rows are bound, I check whether they fit. If the open chunk already holds rows and adding `cs.length` more would exceed `MAX_ROWS_PER_CHUNK` (1000), that chunk is executed, closed and committed first. An item larger than the limit then starts on an empty chunk and goes in whole, as a chunk of its own. I considered splitting strictly at 1000 rows, which the point loop would make easy, but that breaks the per-item atomicity above. An oversized single item is the lesser cost.

With the new rule, the ten items of 300 calls give chunks of 900, 900, 900 and 300. The fourth item would take the first chunk to 1200, so that chunk commits at 900. The 2500 single-call items still give 1000, 1000 and 500, exactly as today. One item of 1500 calls gives one chunk of 1500.

Opening a chunk becomes lazy. The transaction starts and the statement is prepared only when the first row of a chunk is about to be bound. A side effect is that items with an empty `getCalls()` no longer start and commit an empty transaction. If every item is empty, nothing touches the session at all. The empty-array early return keeps its comment, which is still true.

Chunk control and row binding are now tangled in the old loop, so I pull both out. `bindRow` takes the statement, the connection name, the item and one container. It does the sixteen positional sets exactly as before, in the same order and with the same values, including the widened string hash codes and the throwing null parent. The comment on `S_SQL` that names `save` as the place where placeholders are bound has to point at `bindRow` instead. `commitChunk` runs the batch, closes the statement and commits, the same three steps the loop and the tail of `save` repeat today. The tail then commits the last chunk only if one is open.

Failure handling needs two corrections. First, the prepared statement is never closed when something throws, because `ptmt.close()` only runs on the success path. The catch block now closes `ptmt` if it is still set. It is cleared after every successful commit, so a closed statement may be closed a second time only when the commit itself threw, and JDBC treats that as a no-op. Second, a rollback should only be attempted when a transaction is open. An `inTransaction` flag is set right after `startTransaction` and cleared after each commit. That covers a failure in `prepareStatement` or in `executeBatch`, and also one in `commitTransaction`, where the flag is still set, just as the old code would roll back there. If the failure happens before any chunk opens, for example on an item whose calls are null, there is nothing to roll back.

The info log keeps its text for the item count. It appends the number of rows written, taken from a running total that counts each `addBatch`. The comment stating that only items are logged would otherwise become false. The class comment at the top also describes "every 1000 items" and must be rewritten for row-bounded, item-preserving chunks.

A test should use a mock session and statement and pin down several things. Items of 300 calls commit after 900, 1800 and 2700 rows, plus a final 300. One item of 1500 calls produces exactly one `executeBatch` with 1500 rows. Three items with no calls never call `startTransaction`. A null parent in the second item rolls back the open chunk, closes its statement, and leaves the first item's rows committed only if a boundary fell between them. The sixteen bound values per row must match what the old loop set.

@@ -1,9 +1,11 @@
 /*
  * Writes an array of statistics items into the APPFRAME_STAT table with JDBC batch inserts, adding
  * one row for each call container of each item. save takes the connection name from the stat
- * manager factory, starts a session transaction, prepares the insert and adds rows to it. Every
- * 1000 items it runs the batch, closes the statement, commits, and then opens a new transaction
- * and statement. Each row's ID comes from the session id generator under the same connection name.
+ * manager factory and adds rows to a batched insert. Rows are grouped into chunks of at most 1000;
+ * each chunk runs in its own session transaction and is executed, closed and committed before the
+ * next one opens. The rows of one item are never split between chunks, so an item with more calls
+ * than that forms a chunk of its own. Items without calls open no transaction. Each row's ID
+ * comes from the session id generator under the same connection name.
  * Any failure is logged and the open transaction is rolled back; nothing is rethrown to the
  * caller.
  */
@@ -27,16 +29,25 @@
 	private static transient Log log = LogFactory.getLog(StatPersistentDBImpl.class);
 	
     /**
-     * The sixteen placeholders are bound by position in save, so their order here must match the
+     * The sixteen placeholders are bound by position in bindRow, so their order here must match the
      * setter indexes used there.
      */
     private static String S_SQL = "insert into APPFRAME_STAT (ID, SERVER_ID, STAT_TYPE, STAT_NAME, START_TIME, END_TIME,  PARENT,FET_NUM, SUCCESS_NUM, FAIL_NUM, SPEND_TIME, BEYOND_NUM, MIN_TIME, MAX_TIME,NAME_HASH_CODE,PARENT_HASH_CODE) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"; //包括MIN_TIME, MAX_TIME
+
+    /**
+     * Upper bound on the rows sent in one batch and committed in one transaction. The rows of one
+     * item are never split, so a single item with more call containers than this still goes into
+     * one chunk on its own.
+     */
+    private static final int MAX_ROWS_PER_CHUNK = 1000;
 
 	
 	public void save(StatItem[] items) {
         String connName = StatManagerFactory.getInstance().getTransactionConnName();
         PreparedStatement ptmt = null;
-        Connection conn = null;
+        boolean inTransaction = false;
+        int chunkRows = 0;
+        long totalRows = 0;
         try {
             // An empty array returns before any transaction is started, so nothing is committed or
             // rolled back.
@@ -45,66 +56,100 @@
             }
             for (int i = 0; i < items.length; i++) {
 
-                // Chunks are counted in items, not rows. With 2500 items, transactions start at i
-                // = 0, 1000 and 2000; two are committed inside the loop and the last 500 items are
-                // committed after it. A failure rolls back only the chunk that is open.
-                if (i % 1000 == 0) {
-                    if (i != 0) {
-                        ptmt.executeBatch();
-                        ptmt.close();
-                        ServiceManager.getSession().commitTransaction();
-                    }
-                    ServiceManager.getSession().startTransaction();
-                    conn = ServiceManager.getSession().getConnection(connName);
-                    ptmt = conn.prepareStatement(S_SQL);
-                }
+                // Chunks are counted in rows and opened lazily on the first row bound. With 10
+                // items of 300 calls, chunks of 900, 900, 900 and 300 rows are committed. A
+                // failure rolls back only the chunk that is open.
                 
                 
                 StatItem item = items[i];
 
                 StatItemContainter[] cs = item.getCalls();
+                // An item whose rows would overflow the open chunk commits that chunk first, so
+                // the rows of one item always share a transaction.
+                if (chunkRows > 0 && chunkRows + cs.length > MAX_ROWS_PER_CHUNK) {
+                    commitChunk(ptmt);
+                    ptmt = null;
+                    inTransaction = false;
+                    chunkRows = 0;
+                }
                 for (int point = 0; point < cs.length; point++) {
 
-                    ptmt.setLong(1, ServiceManager.getIdGenerator().getNewId(connName, "APPFRAME_STAT"));
-                    ptmt.setString(2, item.getServerId());
-                    ptmt.setString(3, item.getType());
-                    ptmt.setString(4, item.getName());
-                    ptmt.setTimestamp(5,new Timestamp(item.getStartTime()));
-                    ptmt.setTimestamp(6,new Timestamp(item.getEndTime()));
-
-                    ptmt.setString(7, cs[point].getParent());
-                    ptmt.setLong(8, cs[point].getFetNum());
-                    ptmt.setLong(9, cs[point].getSucessNum());
-                    ptmt.setLong(10, cs[point].getFailNum());
-                    ptmt.setLong(11, cs[point].getSpendTime());
-                    ptmt.setLong(12, cs[point].getBeyondNum());
-                    ptmt.setLong(13, cs[point].getMinTime());
-                    ptmt.setLong(14, cs[point].getMaxTime());
-                    // String hash codes are int values widened to long. A null parent makes
-                    // hashCode throw, and control goes to the catch below.
-                    ptmt.setLong(15, item.getName().hashCode());
-                    ptmt.setLong(16, cs[point].getParent().hashCode());  //PARENT_HASH_CODE
+                    if (ptmt == null) {
+                        ServiceManager.getSession().startTransaction();
+                        inTransaction = true;
+                        Connection conn = ServiceManager.getSession().getConnection(connName);
+                        ptmt = conn.prepareStatement(S_SQL);
+                    }
+                    bindRow(ptmt, connName, item, cs[point]);
                     ptmt.addBatch();
+                    chunkRows++;
+                    totalRows++;
                 }
              }
-            ptmt.executeBatch();
-            ptmt.close();            
-            ServiceManager.getSession().commitTransaction();
+            if (ptmt != null) {
+                commitChunk(ptmt);
+                ptmt = null;
+                inTransaction = false;
+            }
             if(log.isInfoEnabled()){
-            	// Logs the number of items, not the number of rows inserted.
-            	log.info("持久化统计数据记录数：" + items.length);
+            	// Logs the number of items and the number of rows inserted.
+            	log.info("持久化统计数据记录数：" + items.length + "，写入行数：" + totalRows);
             }
         }catch(Throwable e){
 
         	log.error("持久化统计数据失败", e);
 
-            try {
-                ServiceManager.getSession().rollbackTransaction();
+            if (ptmt != null) {
+                try {
+                    ptmt.close();
+                }
+                catch (Throwable ex) {
+                	log.error("持久化统计数据失败", ex);
+                }
             }
-            catch (Throwable ex) {
-            	log.error("持久化统计数据失败", ex);
+            if (inTransaction) {
+                try {
+                    ServiceManager.getSession().rollbackTransaction();
+                }
+                catch (Throwable ex) {
+                	log.error("持久化统计数据失败", ex);
+                }
             }
         }
 	}
 
+    /**
+     * Binds the sixteen placeholders of S_SQL for one call container of an item.
+     */
+    private void bindRow(PreparedStatement ptmt, String connName, StatItem item, StatItemContainter c) throws Exception {
+        ptmt.setLong(1, ServiceManager.getIdGenerator().getNewId(connName, "APPFRAME_STAT"));
+        ptmt.setString(2, item.getServerId());
+        ptmt.setString(3, item.getType());
+        ptmt.setString(4, item.getName());
+        ptmt.setTimestamp(5,new Timestamp(item.getStartTime()));
+        ptmt.setTimestamp(6,new Timestamp(item.getEndTime()));
+
+        ptmt.setString(7, c.getParent());
+        ptmt.setLong(8, c.getFetNum());
+        ptmt.setLong(9, c.getSucessNum());
+        ptmt.setLong(10, c.getFailNum());
+        ptmt.setLong(11, c.getSpendTime());
+        ptmt.setLong(12, c.getBeyondNum());
+        ptmt.setLong(13, c.getMinTime());
+        ptmt.setLong(14, c.getMaxTime());
+        // String hash codes are int values widened to long. A null parent makes hashCode throw,
+        // and control goes to the catch in save.
+        ptmt.setLong(15, item.getName().hashCode());
+        ptmt.setLong(16, c.getParent().hashCode());  //PARENT_HASH_CODE
+    }
+
+    /**
+     * Runs the batch of the open chunk, closes its statement and commits its transaction.
+     */
+    private void commitChunk(PreparedStatement ptmt) throws Exception {
+        ptmt.executeBatch();
+        ptmt.close();
+        ServiceManager.getSession().commitTransaction();
+    }
+
 }
